When the coupon request keeps answering TJ_4120031, the callback retries silently twice and then shows an error popup. The shared retry counter stays at its limit after that. So if the user presses retry in the popup and the server answers TJ_4120031 once more, the popup comes back at once, with no silent retries. A retry the user asks for gets less patience than the first attempt did.

An explicit retry from either error popup should start a fresh silent-retry budget. Closing the popup should still finish the screen as it does today.

The callback handles the coupon request's error codes in onKidzError. Three terminal codes reset the retry counter and show a toast. TJ_4120031 is retried silently while EventDetailActivity2.getRetryCount(activity) is below 2. Any other code resets the counter and opens the generic network error popup. The counter is stored on the activity, not on the callback. That is needed because every request creates a new ApplyCallback: the activity's requestCoupon builds one with new ApplyCallback(this, index). So the silent retries share their budget through the activity.

The gap shows after the budget is spent. Once the count reaches 2, the popup branch runs with a PopupOkListener, and the comment there says the count is left at 2. If the user does not close the popup, handleApplyCloseClick dismisses it and calls activity.requestCoupon(index). The counter is untouched. If the next answer is again TJ_4120031, the check 2 < 2 fails and the popup opens again right away.

Here is a concrete case. The first request and its two silent retries all answer TJ_4120031, so the count is 2 and the popup is shown. The user presses retry. Today exactly one more request goes out, and on another TJ_4120031 the user is back at the popup. With the change, the counter returns to 0 before that request. A TJ_4120031 answer then resends with count 0 and the count becomes 1. A second one resends again and the count becomes 2. Only a third answer in a row opens the popup. That is three requests per user retry, the same as the very first attempt.

The only counter resets today are the terminal toasts, the generic popup branch and the success path. None of them runs on a user retry after the TJ_4120031 popup. The existing comment states this outright: a further 4120031 goes straight to the popup until success or another code resets it.

I reset the counter at the moment the user chooses retry, not somewhere in onKidzError. onKidzError cannot tell a response to a silent retry from a response to a user retry. Both come through a fresh ApplyCallback built by the same requestCoupon. The dialog handler is the one place that knows a human asked for the retry. The reset goes before requestCoupon, because requestCoupon starts the asynchronous call and the next callback reads the counter when the response arrives. Resetting first makes the order obvious and cannot race.

One alternative is to reset the counter in the popup branch itself, right before showNetworkErrorPopup. That would fix the retry case, but the comment's guarantee would go away for everything else. While the popup is up, the counter is shared with ParticipateCallback, and a stray TJ_4120031 from another request path would then get silent retries behind the popup. Tying the reset to the button press keeps the popup state as it is and changes only what the user asked for.

The close path stays as it is. When whichButton equals StringRes.popup_alert_close, the activity finishes and the counter is left alone, since nothing will read it for this screen. I do not reset there, so the close button behaves exactly as it does today.

The two private handlers, handleApplyCloseClick and handleApplyRetryClick, are already identical. The comment on the static entry points says onApplyCloseClick and onApplyRetryClick behave the same. PopupOkListener reaches the first and PopupCancelListener reaches the second. Both popups need the reset, so I move the shared body into one private method. Both handlers delegate to it, and the documented "behave the same" stays true by construction. The static entry points keep their names and signatures, so both listeners compile and work unchanged. The handlers keep their parameter lists as well. The dialog argument was never used, and the shared method simply does not take it.

For the generic popup, the counter was already set to 0 before the popup opened. The reset on retry is then usually a no-op. The counter is shared with ParticipateCallback, though, so it may have moved while the popup was open. Resetting again when the user presses retry means a later TJ_4120031 on this new request gets the full budget either way. I add a short note to the generic branch's comment saying so.

The limit 2 is currently written only inside the condition. Several comments now need to refer to the budget, including the header, the retry branch and the new handler. I give the limit a name, MAX_SILENT_RETRIES, with the value 2, and use it in the condition. The trace comment next to the increment stays correct: count 0 resends and becomes 1, count 1 resends and becomes 2, and at 2 the popup runs. I mention the constant beside it. The popup branch comment no longer holds as written, because the retry button of that popup now also resets the count, so I rewrite it. The header sentence about what resets the counter gets the user retry added. The doc comment on the static entry points is updated to say that both routes share one handler.

Nothing else changes. The toast texts, the hard-coded success toast and finish, the overload popup, the listener choice for each branch and the order of dismissErrorPopup before finish or requestCoupon all keep their current form. The success path still resets the counter first. The terminal codes still keep the activity open.

A test should fix three things. Take a fake activity whose retry count is 2 and invoke onApplyCloseClick with a non-close button: the count must be 0 and requestCoupon must have been called with the same index. Do the same through onApplyRetryClick. The close button must call finish and leave the count unchanged. A sequence test should feed TJ_4120031 three times after a user retry and expect two silent requestCoupon calls before showNetworkErrorPopup, where today there would be none.

@@ -3,7 +3,8 @@
  * turns it into a toast, a silent retry or an error popup. Every error code and the success path
  * first dismiss the loading dialog; a silent retry shows it again through requestCoupon. The retry
  * counter lives on the activity and is shared with ParticipateCallback. Toasts, the generic error
- * popup and success all reset it to zero.
+ * popup and success all reset it to zero, and so does a retry the user chooses in either error
+ * popup, which therefore starts again with a fresh silent retry budget.
  */
 package app.coupon;
 
@@ -19,6 +20,12 @@
     final EventDetailActivity2 activity;
     final String index;
 
+    /**
+     * How many times a TJ_4120031 answer is retried silently before the error popup is shown.
+     * The budget is counted on the activity and starts again from zero after a user retry.
+     */
+    static final int MAX_SILENT_RETRIES = 2;
+
     ApplyCallback(EventDetailActivity2 activity, String index) {
         super();
         this.activity = activity;
@@ -27,7 +34,8 @@
 
     /**
      * Static entry points that let a dialog listener holding this callback reach the private
-     * handlers. onApplyCloseClick and onApplyRetryClick behave the same.
+     * handlers. onApplyCloseClick and onApplyRetryClick behave the same: both go through
+     * handleUserChoice, so the TJ_4120031 popup and the generic popup treat a retry alike.
      */
     public static void onApplyRetryClick(ApplyCallback callback, String index, DialogInterface dialog, int which){
         callback.handleApplyRetryClick(index, dialog, which);
@@ -37,26 +45,28 @@
         callback.handleApplyCloseClick(index, dialog, which);
     }
 
+    private void handleApplyCloseClick(String index, DialogInterface dialog, int whichButton){
+        handleUserChoice(index, whichButton);
+    }
+
+    private void handleApplyRetryClick(String index, DialogInterface dialog, int whichButton){
+        handleUserChoice(index, whichButton);
+    }
+
     /**
-     * The close button finishes the activity. Any other button sends the coupon request again for
-     * the same index, which shows the loading dialog again.
+     * The close button finishes the activity and leaves the retry counter as it is. Any other
+     * button counts as an explicit retry by the user: the shared counter goes back to zero before
+     * the coupon request is sent again for the same index, so a further TJ_4120031 answer is again
+     * retried silently up to MAX_SILENT_RETRIES times instead of reopening the popup at once. The
+     * request shows the loading dialog again.
      */
-    private void handleApplyCloseClick(String index, DialogInterface dialog, int whichButton){
+    private void handleUserChoice(String index, int whichButton){
         activity.dismissErrorPopup();
         if(whichButton == StringRes.popup_alert_close){
             activity.finish();
         }
         else{
-            activity.requestCoupon(index);
-        }
-    }
-
-    private void handleApplyRetryClick(String index, DialogInterface dialog, int whichButton){
-        activity.dismissErrorPopup();
-        if(whichButton == StringRes.popup_alert_close){
-            activity.finish();
-        }
-        else{
+            EventDetailActivity2.setRetryCount(activity, 0);
             activity.requestCoupon(index);
         }
     }
@@ -79,23 +89,26 @@
             UiHelper.showShortToast(activity.getApplicationContext(), activity.getString(StringRes.event_finished));
         }
         else if("TJ_4120031".equals(errorCode)){
-            // Retry silently up to twice before showing the error popup.
-            if(EventDetailActivity2.getRetryCount(activity) < 2){
+            // Retry silently up to MAX_SILENT_RETRIES times before showing the error popup.
+            if(EventDetailActivity2.getRetryCount(activity) < MAX_SILENT_RETRIES){
                 activity.requestCoupon(index);
-                // The increment runs after requestCoupon starts the asynchronous call. Trace:
-                // count 0 resends and becomes 1, count 1 resends and becomes 2, and at count 2 the
-                // popup branch runs instead.
+                // The increment runs after requestCoupon starts the asynchronous call. Trace with
+                // MAX_SILENT_RETRIES at 2: count 0 resends and becomes 1, count 1 resends and
+                // becomes 2, and at count 2 the popup branch runs instead.
                 EventDetailActivity2.setRetryCount(activity, EventDetailActivity2.getRetryCount(activity)+1);
             }
             else{
-                // The count is left at 2 here, so a further 4120031 goes straight to this popup
-                // until success or another code resets it.
+                // The count is left at MAX_SILENT_RETRIES here, so a further 4120031 goes straight
+                // to this popup until success, another code or the retry button of this popup
+                // resets it.
                 activity.showNetworkErrorPopup(errorCode, new PopupOkListener(this,index));
             }
         }
         else{
             EventDetailActivity2.setRetryCount(activity, 0);
             // Any other code resets the counter and shows the network error popup for that code.
+            // Choosing retry there resets it once more before the request goes out, since the
+            // counter is shared and may have moved while the popup was open.
             activity.showNetworkErrorPopup(errorCode, new PopupCancelListener(this, index));
         }
     }
